HomeworkBean already turns the finished and total student counts into a percentage, but it offers nothing about the deadline. It has no way to say whether a homework is past due, or whether any students are still missing once it is. Every screen that wants to flag late homework has to repeat the date comparison and the count arithmetic itself, and it also has to remember that empty-state rows and items without an end date are never late. The bean should answer these questions itself, for a given point in time, so the answers stay consistent.

Right now the bean derives a few values from its raw fields. getType decides between the empty-state row and a normal row by checking homewkId with Judge.isEmpty. getProgress computes finishStuNum * 100 / totalStuNum and guards a zero total. getClassListJson packs the class and course fields into a JSON array. homewkEndDate is stored as a long and exposed through a plain getter and setter, and nothing in the class interprets it. So the bean can say how far along a homework is, but not whether the deadline has passed or how many students are still outstanding.

I want three small derived answers. The first is the number of unfinished students. The second is whether the homework has expired at a given time. The third is whether it has expired while some students are still unfinished. The last one is what a "late" marker in the home list would actually show. Giving each its own method keeps them usable separately, for example to show "2 left" before the deadline.

The unfinished count is totalStuNum minus finishStuNum. It is clamped so it never goes negative. When the total is 0 or less, it returns 0, which mirrors the guard getProgress already uses. When the finished count reaches or exceeds the total, it also returns 0. The server could in principle send more finishers than students, and a count of -1 would be nonsense. For 7 finished out of 9 the count is 2. For 10 out of 9 it is 0 rather than -1.

For expiry I take the current time as a parameter instead of reading the clock inside the bean. There are two reasons. A test can pin the result with fixed values, with no clock involved. And fastjson treats zero-argument getters and is-methods as properties, so a parameterless isExpired() would start appearing in any serialization of this bean. A method that takes an argument is not picked up that way. The comparison is strict: now > homewkEndDate. Exactly at the end date, the homework is not yet expired.

Two cases must never count as expired. The first is an empty-state row. I reuse getType() == 1 for this rather than testing homewkId again, so both checks share one definition of "empty". The second is an item whose homewkEndDate is 0 or less. The class-list endpoint decodes into the same type, and its items probably carry no end date. With the primitive long defaulting to 0, any positive "now" would otherwise count those items as long overdue. I document on the field that it is treated as epoch milliseconds, since callers will most likely pass System.currentTimeMillis(). This is an inference from how such timestamps are normally sent, and it still has to be checked against real responses.

Here are some worked values. Take an item with homewkId set, homewkEndDate 1000, finishStuNum 7 and totalStuNum 9. Today there is no derived answer at all. With the new methods, getUnfinishedStuNum gives 2, isExpired(1500) is true, isExpired(1000) is false, and hasOverdueStudents(1500) is true. With finishStuNum 9 and the same end date, isExpired(1500) is still true, but hasOverdueStudents(1500) is false because nobody is outstanding. An item with an empty homewkId gives false for both time checks, whatever its end date.

Nothing existing changes. getProgress, getType and getClassListJson keep their exact behaviour. No field, setter or JSON name is renamed. The adapter's current calls compile and return the same values. The one added no-argument getter, getUnfinishedStuNum, follows the existing derived-getter convention of getProgress, and it is harmless for decoding because the class has no matching setter. The class header comment says the bean derives three values, and that becomes false, so I rewrite it to mention the new methods. I also add a short comment on homewkEndDate explaining how it is interpreted.

A test should pin several cases: the clamping at a zero total and at finish ≥ total, the strict boundary at now == homewkEndDate, the two never-expired cases (empty homewkId, and an end date of 0), and hasOverdueStudents being false both before the deadline and when everyone has finished.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of the recent-homework or class-list response; both MainApi endpoints decode into
- * this type. Besides plain accessors, it derives three values from its fields. getType tells an
+ * this type. Besides plain accessors, it derives several values from its fields. getType tells an
  * empty-state row from a normal one by whether homewkId is set, and HomeworkAdapter uses it to
- * pick layouts. getProgress turns the finished and total student counts into a whole percentage.
- * getClassListJson packs the class and course fields into a one-element JSON array of ClassBean.
+ * pick layouts. getProgress turns the finished and total student counts into a whole percentage,
+ * and getUnfinishedStuNum gives the students still outstanding. isExpired and hasOverdueStudents
+ * compare homewkEndDate against a time the caller passes in. getClassListJson packs the class and
+ * course fields into a one-element JSON array of ClassBean.
  * These derived getters read the fields at call time, so they reflect any later setter calls.
  */
 package com.minobex.organ.mainmodule.bean;
@@ -27,6 +29,9 @@
     private String homewkId;
     private String homewkName;
     private int unitOrderNum;
+    /**
+     * Treated as epoch milliseconds by isExpired; 0 or less means no end date was sent.
+     */
     private long homewkEndDate;
     private int finishStuNum;
     private int totalStuNum;
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Students who have not finished yet, never below 0. A total of 0 or less, or a finished count
+     * that already reaches the total, gives 0.
+     */
+    public int getUnfinishedStuNum() {
+        if (totalStuNum <= 0 || finishStuNum >= totalStuNum) {
+            return 0;
+        }
+
+        return totalStuNum - finishStuNum;
+    }
+
+    /**
      * The result is computed from homewkId rather than read from the stored type. A homework id
      * that Judge.isEmpty counts as empty gives 1 (the empty-state row), and any other id gives 0.
      */
@@ -148,6 +165,26 @@
 
     public void setHomewkEndDate(long homewkEndDate) {
         this.homewkEndDate = homewkEndDate;
+    }
+
+    /**
+     * True once the given time is later than the end date. Empty-state rows and items without an
+     * end date (0 or less) are never expired. The time is a parameter so results stay testable and
+     * fastjson does not treat this as a property.
+     */
+    public boolean isExpired(long now) {
+        if (getType() == 1 || homewkEndDate <= 0) {
+            return false;
+        }
+
+        return now > homewkEndDate;
+    }
+
+    /**
+     * True when the homework is expired at the given time and some students have not finished it.
+     */
+    public boolean hasOverdueStudents(long now) {
+        return isExpired(now) && getUnfinishedStuNum() > 0;
     }
 
     public int getFinishStuNum() {
